The worker profile keeps its collection and share counts as text and its good, middle and bad review counts as separate integers, so every screen that wants a number has to parse and sum these itself. Missing, blank, malformed or decimal-looking counts (such as "12.0") can then crash or disagree from screen to screen. The profile should offer collect and share counts as safe whole numbers, the number of rated reviews, a flag for whether any exist, and a rounded favourable-review percentage. The stored fields and the existing getters must stay exactly as they are.

The class is a flat holder for one worker's profile. Every field is either an int counter or a String, and each getter simply returns the field. Two counters are odd ones out: collectCount and shareCount are declared as String, and the comment above them already warns that they may be null and must be parsed before any arithmetic. Likewise, the good, middle and bad review counts are three separate ints. Their comment says nothing ties them to commentCount. The class offers no total for them and no ratio.

I know how the profile screen fills this object. It converts a generic response object to JSON and back with Gson, calling gson.fromJson(gson.toJson(mobile.getObject()), ManDetiles.class). Then it prints the good, middle and bad counts one by one and shows commentCount in the review heading. So any code that wants a favourable-review figure, or wants to show or compare how many people collected or shared a worker, currently has to do the parsing and summing on the spot. That is the gap. The data is there, but nothing turns it into numbers safely. Each caller that tries will handle null, blank and odd formats in its own way, and a bare Integer.parseInt on a null or empty value throws.

That round trip also shapes the text held in collectCount and shareCount. When Gson turns a server object into a generic map, it probably reads JSON numbers as doubles. Serialising the map again then writes a value like 12 as 12.0, and reading that into a String field keeps "12.0". A plain Integer.parseInt would reject that value, even though it clearly means twelve. This still needs checking against a real response, but it is enough reason to parse through Double.parseDouble and then truncate to an int. Whole-number text such as "12" parses the same way, so nothing is lost for the simple case.

I want the fix to live here, in the model, rather than in the fragment. The counters belong to this object, so the rules for reading them should be stated once. I add read-only derived accessors and leave every existing field, getter and setter untouched. Gson binds by field, not by method, so new methods cannot change what gets deserialised. The lines in the profile screen that call getCollectStatus, getIntroduce, getPicPath and the rest keep compiling and return exactly what they return today. I add no new instance fields, because any field would take part in Gson's mapping. The only new member that holds anything is a private static helper, and Gson skips static members.

I considered turning collectCount and shareCount into int fields. That would change the stored type Gson binds to. It would also change the return type of getCollectCount and getShareCount, which other code may rely on, and it would lose whatever text the server sends. Keeping the String fields and adding numeric views beside them is the compatible route. For the same reason, the raw getters keep returning exactly the text that was set.

The parsing helper, parseCount, returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values at or below zero. The condition is written as "not greater than zero", so NaN also falls into the zero branch rather than slipping through. For very large values, the cast from double to int in Java saturates at Integer.MAX_VALUE, so no exception can escape. A fractional value such as "3.7" truncates to 3. Counts are whole numbers in practice, so truncation only matters for malformed input. The public wrappers are getCollectCountValue and getShareCountValue, and they only pass their field to this helper.

One consequence deserves a clear comment. A formatted value such as "1.2k", or any text that is not a plain number, reads as 0 through the numeric accessor. That is lossy, but the alternative is throwing from a getter that a list adapter or a text setter calls, which is worse. A caller that needs the raw text still has getCollectCount and getShareCount.

For reviews I add getRatedCommentCount, which sums the good, middle and bad counts. Each count is first clamped at zero with Math.max. The setters do no checking, so a negative value could otherwise shrink the total and push the percentage above 100. hasRatedComments reports whether that sum is positive. getGoodCommentRate returns the share of good reviews among rated ones as a whole percentage, rounded with Math.round on a double division and cast back to int. When nothing is rated it returns 0. It cannot tell "no reviews" apart from "all reviews negative", which is exactly why the separate boolean exists. I prefer that to returning -1, which a careless caller would print as "-1%".

I deliberately base the rate on the three category counts and not on commentCount. The existing comment says nothing makes them add up to commentCount. If the server counts unrated comments in commentCount, dividing by it would understate the rate. The new comment on those fields says this explicitly, so nobody "fixes" it later.

Some worked values. With goodCommentCount 7, middleCommentCount 2 and badCommentCount 1, there is no total or rate today. After the change, getRatedCommentCount gives 10, hasRatedComments is true, and getGoodCommentRate gives 70. With 2, 1 and 0 the total is 3 and the rate is 200 / 3 ≈ 66.67, which rounds to 67. With all three at zero the total is 0, hasRatedComments is false and the rate is 0. With good set to -5 by mistake and bad at 5, the clamp makes the total 5 and the rate 0, rather than a total of zero. For collectCount, null, "" and "abc" all give 0. "12" and "12.0" both give 12, and "-3" gives 0. In every case getCollectCount still returns the original text unchanged.

Three comments need to follow the new behaviour so they stay true. The class header now says that, besides the copying getters and setters, a few derived figures are computed from the stored counters without changing them. The comment on collectCount and shareCount keeps its warning about the String fields and points to the numeric accessors along with their zero fallback. The comment on the review counts keeps its statement about commentCount and adds that the total and the rate come from those three counts alone.

Tests should pin down the parsing table above, especially null, blank, "12.0", negative and non-numeric text. They should check the rounding case of 2, 1 and 0 giving 67, the zero-review case giving false and 0, and the clamp on negative counts. One more check is worth having: after deserialising a small JSON sample through Gson, the raw getters return the same strings as before, and the new methods do not disturb deserialisation.

@@ -2,7 +2,9 @@
  * Plain data holder for one worker's profile: identity, introduction, location text, picture path,
  * and counters for comments, consultations, services, collections and shares. Getters and setters
  * only copy values, with no checks. Unset fields keep the Java defaults, 0 for numbers and null
- * for text.
+ * for text. A few read-only helpers derive numbers from the stored counters (numeric collect and
+ * share counts, the rated review total and the favourable-review percentage) without changing
+ * any field.
  */
 package com.teltenex.craftsman.othermobile;
 
@@ -47,12 +49,15 @@
 	int serviceCount;
 	/**
 	 * Unlike the int counters, collectCount and shareCount are Strings, so they may be null and
-	 * need parsing before arithmetic.
+	 * need parsing before arithmetic. getCollectCountValue and getShareCountValue do that parsing
+	 * and give 0 for null, blank, negative or non-numeric text; the plain getters still return the
+	 * text exactly as it was set.
 	 */
 	String collectCount;
 	/**
 	 * The good, middle and bad counts are stored separately; nothing here makes them add up to
-	 * commentCount.
+	 * commentCount. getRatedCommentCount and getGoodCommentRate use the sum of these three counts
+	 * only, never commentCount.
 	 */
 	int goodCommentCount;
 	int middleCommentCount;
@@ -112,6 +117,13 @@
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
 	}
+	/**
+	 * Collect count as a number. Gives 0 when the text is null, blank, negative or not a number;
+	 * decimal text such as "12.0" is truncated to a whole count.
+	 */
+	public int getCollectCountValue() {
+		return parseCount(collectCount);
+	}
 	public int getGoodCommentCount() {
 		return goodCommentCount;
 	}
@@ -130,12 +142,41 @@
 	public void setBadCommentCount(int badCommentCount) {
 		this.badCommentCount = badCommentCount;
 	}
+	/**
+	 * Number of rated reviews: good, middle and bad counts added together, each counted as 0 if
+	 * it was set below zero.
+	 */
+	public int getRatedCommentCount() {
+		return Math.max(0, goodCommentCount) + Math.max(0, middleCommentCount)
+				+ Math.max(0, badCommentCount);
+	}
+	public boolean hasRatedComments() {
+		return getRatedCommentCount() > 0;
+	}
+	/**
+	 * Share of good reviews among rated ones, as a whole percentage from 0 to 100, rounded to the
+	 * nearest integer. Gives 0 when there are no rated reviews; use hasRatedComments to tell that
+	 * case apart from a real 0%.
+	 */
+	public int getGoodCommentRate() {
+		int total = getRatedCommentCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.max(0, goodCommentCount) * 100.0 / total);
+	}
 	public String getShareCount() {
 		return shareCount;
 	}
 	public void setShareCount(String shareCount) {
 		this.shareCount = shareCount;
 	}
+	/**
+	 * Share count as a number, parsed the same way as getCollectCountValue.
+	 */
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
 	public String getPicPath() {
 		return picPath;
 	}
@@ -143,4 +184,27 @@
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
+
+	/**
+	 * Reads a counter kept as text. Null, blank, negative or unparsable values give 0; decimals are
+	 * truncated and very large values are capped at Integer.MAX_VALUE by the cast.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double count = Double.parseDouble(trimmed);
+			if (!(count > 0)) {
+				return 0;
+			}
+			return (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
